Stopping the requester can leave callers waiting forever. When stop runs while requests are still queued behind the running ones, which happens easily with the default of one request at a time, those queued requests are dropped and never run. Their Futures never complete, so anyone blocked in Future.get without a timeout hangs. A second start has the same effect on the old pool. A request that will never run should end the same way a failed request does: its Future completes with null. This keeps shutdown from freezing threads that wait on sync results.

Today request hands a Callable to mExecutorService.submit and returns the Future that submit creates. stop calls shutdownNow and then drops the pool reference. shutdownNow interrupts the tasks that are running. It also drains the work queue and returns the tasks that never started, but stop ignores that return value. The dropped tasks are the FutureTasks that callers are holding. Nothing ever runs, sets or cancels them, so their state stays "not done" for good.

A concrete case: the pool has size 1 and three requests are submitted. The first is running and the other two are queued, and then stop is called. The first request is interrupted. If Client.request reacts by throwing, the catch logs it and returns null, and that caller's get returns null as intended. The second and third Futures are abandoned, and a caller in get() waits forever. ClientAction probably waits on these Futures to drive the sync, so this would freeze whatever thread runs the actions during shutdown. start calls stop first, so restarting a requester has the same effect on everything still queued in the old pool.

The header comment promises that a failed request completes its Future with null rather than with an exception. A request that is thrown away at shutdown is effectively a failed request, so it should honour the same promise. Cancelling the drained tasks would unblock callers, but get would then throw CancellationException. That breaks the "null, never an exception" contract that callers are written against. I want the queued Futures completed with null.

FutureTask already supports this cleanly. Its protected set method stores a result and wakes every waiter. It does nothing if the task already finished or was cancelled. I plan a small private subclass, RequestTask, that wraps the existing Callable and exposes a package-private abandon method that calls set(null). request then builds a RequestTask around the same anonymous Callable, hands it to the pool with execute, and returns the task itself as the Future. The return type stays Future<Response>, so the call in ClientAction compiles and behaves as before.

Using execute instead of submit matters here. submit would wrap my task in another FutureTask, and shutdownNow would return that wrapper, not the object the caller holds. With execute, the pool created by Executors.newFixedThreadPool queues my RequestTask directly. shutdownNow's list therefore contains exactly the Futures that callers are waiting on. In stop I walk that list and call abandon on every element that is a RequestTask. The instanceof check stays because the list is typed as Runnable. I also log a warning with the number of abandoned requests, since a shutdown that drops work is worth noticing in the logs. The pool is still shut down with shutdownNow and the field is still set to null, so start's habit of calling stop first keeps working. Restarting now also settles every request left in the old pool.

Some edge cases. A queued task that the caller already cancelled with cancel(true) or cancel(false) stays in the queue until drained. abandon on it does nothing, because set ignores cancelled futures, and that caller still sees CancellationException exactly as before. A task that finished between being dequeued and shutdownNow is not in the returned list, so its result is untouched. Running tasks are not touched by abandon at all. They end through the existing catch, which turns an interruption-driven exception into null. If Client.request ignores the interrupt, they run to completion and return their real Response. The behaviour of request before start, where the field is still null, does not change.

The header comment needs one more sentence saying that stop completes still-queued requests with null. Otherwise it would describe only the failure path and imply that shutdown leaves Futures hanging. The constructor comment about size 1 running requests in submission order stays true, since execute keeps the same FIFO queue. New imports are java.util.List for the shutdownNow result and java.util.concurrent.FutureTask for the subclass.

A test should pin this down. Use a Requester of size 1 whose first request blocks until interrupted, then submit two more and call stop. Assert that both later Futures report isDone and that get returns null without throwing, within a short timeout. A second case should cancel a queued Future before stop and assert that get still throws CancellationException afterwards. A third should call start twice with work queued and assert the same null completion for the old pool's queue.

Under the new code, the three-request example gives this: the first Future yields null (or its real Response if the request finishes anyway), and the second and third yield null immediately when stop runs. One warning reports two pending requests, and no thread is left blocked.

@@ -2,7 +2,9 @@
  * Limits how many blocking Client.request calls run at once by submitting each one to a fixed-size
  * pool. request returns a Future immediately. The task runs Client.request and, if it throws, logs
  * the error and completes the Future with null instead of an exception. start must be called
- * before request, because the pool exists only between start and stop.
+ * before request, because the pool exists only between start and stop. Requests still waiting in
+ * the queue when stop runs never execute; their Futures are completed with null as well, so no
+ * caller is left blocked in Future.get.
  */
 package com.lorrirel.datasync_netty.sync.smm.client;
 
@@ -14,11 +16,13 @@
 import com.lorrirel.netty_smm.protocol.SmmConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +60,25 @@
 	
 	public void stop() {
 		if (mExecutorService != null) {
-			mExecutorService.shutdownNow();
+			List<Runnable> pendingTasks = mExecutorService.shutdownNow();
 			mExecutorService = null;
+			// Queued requests will never run; complete their Futures with null so that callers
+			// waiting in Future.get see the same result as for a failed request.
+			for (Runnable pendingTask : pendingTasks) {
+				if (pendingTask instanceof RequestTask) {
+					((RequestTask) pendingTask).abandon();
+				}
+			}
+			if (!pendingTasks.isEmpty()) {
+				logger.log(Level.WARNING, "Requester stopped with " + pendingTasks.size() + " pending request(s); they complete with null.");
+			}
 		}
 	}
 
 	public Future<Response> request(final SmmConfig smmConfig, final ConnectionInfo connectionInfo, final Map<String,JsonValue> headers, final Request request, final Class<? extends Response> expectedResponseClass) {
-		return mExecutorService.submit(new Callable<Response>() {
+		// The task is passed to execute rather than submit so that shutdownNow hands back this
+		// very Future, which stop can then complete.
+		RequestTask task = new RequestTask(new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
 				try {
@@ -75,10 +91,25 @@
 				}
 			}
 		});
+		mExecutorService.execute(task);
+		return task;
 	}
 
 	private Response performRequest(SmmConfig smmConfig, final ConnectionInfo connectionInfo, final Map<String,JsonValue> headers, final Request request, final Class<? extends Response> expectedResponseClass) throws Exception {
 		return Client.request(smmConfig, connectionInfo, headers, request, expectedResponseClass, mJsonCodec, mTemporaryFilesDir);
 	}
+
+	private static class RequestTask extends FutureTask<Response> {
+
+		RequestTask(Callable<Response> callable) {
+			super(callable);
+		}
+
+		// Completes the Future with null without running the request. Has no effect if the
+		// task already completed or was cancelled.
+		void abandon() {
+			set(null);
+		}
+	}
 	
 }
